On the push message list, tapping the delete icon enters edit mode: the back arrow disappears and the delete bar and 取消 / 全选 buttons appear. Pressing the system Back key in that state closes the whole screen, and the user's selection is lost. Back should do what 取消 does in edit mode, which is leave edit mode and stay on the list. Outside edit mode, Back should still close the screen.

Edit mode is only a set of view states. enterEditMode shows deleteView, leftText and rightText, clears the toolbar navigation icon, hides rightImage and calls adapter.setDeleteMode(true). exitEditMode does the opposite. Nothing records which mode the screen is in, and the activity does not override the system back key. So Back falls through to the default handling and finishes the activity wherever the user is. Clearing the navigation icon makes the 取消 text the only way out of edit mode on the toolbar. That choice suggests edit mode should be cancelled, not abandoned, and the hardware key ignores it.

To fix this, the activity must know whether it is in edit mode when Back arrives. I could infer it from the views, for example by checking whether deleteView is visible. That ties the behaviour to a layout detail and breaks if someone later changes how the delete bar is shown. I could also ask the adapter, but it only exposes setDeleteMode here, not a getter I can count on. The cleaner way is a boolean that the two mode methods set. exitEditMode sets it false and enterEditMode sets it true, so the flag stays in step with the views, as the doc comment on exitEditMode already asks. onBackPressed then calls exitEditMode and returns when the flag is set, and otherwise defers to super.onBackPressed(). I keep the field and the override next to enterEditMode, so the state and its only reader sit beside the methods that change it.

Edge cases. deleteSelected and the initial initData both go through exitEditMode, so a delete or a fresh start clears the flag without any extra code. For a category that finished in bindView, exitEditMode never runs and the flag keeps its default of false, so Back simply goes to super as before. No toolbar fields are touched on that path. The toolbar navigation listener still calls finish() directly. That is fine, because the navigation icon only exists outside edit mode. Callers only start this activity with a bundle, so nothing outside the class notices beyond the new back behaviour.

Worked example: category 2, the user taps the delete icon and checks two rows. Today, pressing Back finishes the activity and returns to the previous screen, and nothing is deleted or kept selected. With the change, the first Back calls exitEditMode. The delete bar and text buttons hide, the back arrow returns, rightImage shows again and the adapter leaves delete mode. A second Back then closes the screen. On category 2 without entering edit mode, a single Back closes the screen, the same as now.

A test should pin down three things. Back after enterEditMode leaves the activity running, with deleteView gone and the adapter out of delete mode. A second Back finishes it. Back after a confirmed delete finishes it immediately, because deleteSelected has already left edit mode.

@@ -287,6 +287,7 @@
         toolbar.setNavigationIcon(R.drawable.ym_any_back);
         rightImage.setVisibility(View.VISIBLE);
         adapter.setDeleteMode(false);
+        editMode = false;
     }
     
     private void enterEditMode(){
@@ -298,6 +299,27 @@
         toolbar.setNavigationIcon(null);
         rightImage.setVisibility(View.GONE);
         adapter.setDeleteMode(true);
+        editMode = true;
+    }
+    
+    /**
+     * True between enterEditMode and exitEditMode. Both methods set it, so it always matches the
+     * views they change.
+     */
+    boolean editMode = false;
+    
+    /**
+     * 编辑模式下按返回键只退出编辑模式，不关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key does what the 取消 text does. Outside edit mode, including a
+        // category that finished in bindView, it closes the screen as before.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
